The scan login request can hold only the one student who will be sent to the server. When a scanned class offers several students to choose from, the screens in the flow have to pass that list beside the request in some other way, and the choice is applied by hand. The request should also carry the students offered for the scanned class, survive being parcelled between components with them, and let the flow make one of them the student that is sent. The JSON body sent to the server must stay exactly as it is: "sign", "classID" and "student" only.

Today `ScanLoginParam` is a plain holder for three values. These are `sign`, `classID` and one `ScanStudent`. Each has a getter and a setter, and the three are written to a Parcel in the order sign, classID, student. Gson names them through `@SerializedName`. Nothing in the object can describe more than one student. Yet the parcel comment points out that `ScanStudent` parcels its own selected flag. That flag only makes sense when a student is picked out of several, so the picking probably happens somewhere in this flow. Whoever shows the choice has to carry the offered students separately from the request. Keeping the two in step across component boundaries is left to each caller.

What I want is for the request object to carry those offered students itself, together with a way to make one of them the student. The hard limit is the wire format. The class is serialized by Gson and posted, so the body must keep its three keys and nothing else. That is why the new list is a `transient` field. Gson's default exclusion skips transient fields, so the JSON stays as it is today. The project probably does not reconfigure Gson's modifier exclusion, but that is worth a quick check. A second `@SerializedName` field would change the request body, and that is out of the question. A separate wrapper Parcelable around the request and a list would work, but it would just recreate the bookkeeping callers already do. The whole point is that one object travels through the flow.

I considered adding a constructor that takes `sign`, `classID` and a list of candidates. I am not adding it. A call such as `new ScanLoginParam(sign, id, null)` is legal today, and with a second three-argument constructor whose last parameter is a `List` it would no longer compile because of ambiguity. The existing constructor stays the only one, and it still stores its three values as given. The candidate list simply starts empty. Candidates come in through `setCandidates`, which copies the given list so later changes by the caller do not leak in, and treats null as empty. `getCandidates` returns an unmodifiable view so the list cannot be changed behind the object's back. `hasCandidates` gives screens a cheap test for whether a choice is needed. `selectCandidate(int)` makes the candidate at that position the `student` that gets sent.

There is one edge case. The class has no no-argument constructor, so if Gson ever builds an instance it skips field initializers, and the transient list would be null. The request is probably only ever serialized and never parsed, but I still make every reader of the field tolerate null. `getCandidates` returns an empty list in that case, `hasCandidates` reports false, and `writeToParcel` goes through `getCandidates`, so it never writes a null list.

For the Parcel, the candidates go last, after the student, using `writeList` and `readList` with `ScanStudent`'s class loader. This matches the way the nested student is already read with `readParcelable`, but `writeList` and `readList` are new kinds of call in the file. Every element goes through `ScanStudent`'s own `writeToParcel`, including its selected flag. In the reading constructor the field initializer has already created an empty `ArrayList`, so `readList` can fill it directly. Changing the parcel layout is safe because parcels here are only passed between components of the same running app, not stored. Both the writer and the reader change together in this one class.

Here is an example. Build a request with sign "abc", classID "42" and a null student, then give it candidates A and B. Today there is nowhere to put A and B. Parcelling yields "abc", "42", null, and the list is lost unless it travels separately. With the change, `hasCandidates()` is true. After `selectCandidate(1)` the student is B, and Gson still writes only `sign`, `classID` and `student`, with the last holding B's fields. Parcelling now writes "abc", "42", B and then the list [A, B]. On the other side `getCandidates()` has two entries and `getStudent()` is B again.

A second example is `selectCandidate(2)` on that same two-element list. It throws `IndexOutOfBoundsException` from the list's `get`, and the current student is left untouched because the assignment never happens. On a request that was never given candidates, any position throws the same way, since the list is empty. I document that on the method rather than hiding it. Silently keeping the old student would send the wrong person.

One subtlety to note: after a round trip through a Parcel, the student and the matching candidate are equal in content but are separate objects. Nothing in this class compares them by identity, so that is harmless. Callers should not rely on `getStudent() == getCandidates().get(i)` after unparcelling.

Comments have to follow. The class header says the object bundles three values for Gson, so it gains a sentence saying the candidate list rides along only in the Parcel. The parcel comments name the new order and mention that the candidates are recreated through the same class loader.

A test should pin down several things. It should check that the Gson output of a request with candidates has exactly the three existing keys. It should check that a parcel round trip keeps sign, classID, student and the candidates, with sizes and order intact. It should check that `selectCandidate` picks by position and throws outside the range, and that `setCandidates(null)` leaves an empty, non-null list. Finally, it should confirm that the list returned by `getCandidates` rejects modification.

@@ -2,7 +2,8 @@
  * Bundles a sign string, a class ID and one ScanStudent into an object that Gson writes under the
  * keys "sign", "classID" and "student", and that can be passed between Android components as a
  * Parcelable. Callers build it with the three-argument constructor and can replace any part with
- * the setters.
+ * the setters. It can also carry the students offered for the scanned class; that list travels in
+ * the Parcel only and is never written by Gson, so the request body keeps the same three keys.
  */
 package com.syvatro.live.domain.user;
 
@@ -10,6 +11,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 扫码登录请求参数
@@ -21,6 +26,10 @@
     private String classID;
     @SerializedName("student")
     private ScanStudent student;
+    /**
+     * Students offered for the scanned class. Transient, so Gson leaves it out of the request.
+     */
+    private transient List<ScanStudent> candidates = new ArrayList<>();
 
     public String getClassID() {
         return classID;
@@ -47,6 +56,40 @@
     }
 
     /**
+     * Returns the students offered for the scanned class, never null. The list cannot be modified;
+     * use setCandidates to replace it.
+     */
+    public List<ScanStudent> getCandidates() {
+        if (candidates == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(candidates);
+    }
+
+    /**
+     * Replaces the offered students with a copy of the given list. A null list clears them. The
+     * current student is left as it is.
+     */
+    public void setCandidates(List<ScanStudent> candidates) {
+        this.candidates = candidates == null
+                ? new ArrayList<ScanStudent>()
+                : new ArrayList<>(candidates);
+    }
+
+    public boolean hasCandidates() {
+        return candidates != null && !candidates.isEmpty();
+    }
+
+    /**
+     * Makes the candidate at the given position the student that is sent with the request.
+     *
+     * @throws IndexOutOfBoundsException if there is no candidate at that position
+     */
+    public void selectCandidate(int position) {
+        this.student = getCandidates().get(position);
+    }
+
+    /**
      * Stores the three values as given, without checking any of them for null.
      */
     public ScanLoginParam(String sign, String classID, ScanStudent student) {
@@ -62,19 +105,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is sign, classID, student. The nested student is parceled through
-        // ScanStudent's own writeToParcel, including its selected flag.
+        // The order is sign, classID, student, candidates. The nested student and every candidate
+        // are parceled through ScanStudent's own writeToParcel, including its selected flag.
         dest.writeString(this.sign);
         dest.writeString(this.classID);
         dest.writeParcelable(this.student, flags);
+        dest.writeList(getCandidates());
     }
 
     protected ScanLoginParam(Parcel in) {
         this.sign = in.readString();
         this.classID = in.readString();
-        // ScanStudent's class loader lets the parcel recreate the nested student, and null stays
-        // null.
+        // ScanStudent's class loader lets the parcel recreate the nested student and every
+        // candidate, and a null student stays null.
         this.student = in.readParcelable(ScanStudent.class.getClassLoader());
+        in.readList(this.candidates, ScanStudent.class.getClassLoader());
     }
 
     public static final Creator<ScanLoginParam> CREATOR = new Creator<ScanLoginParam>() {
